The SMS management tests only follow a first choice. They tick kinds of SMS and see them stored, and they pick one kind on the send record screen. Nothing checks what happens when the owner changes their mind. A kind that stays stored after being unticked would keep sending messages the venue pays for, and a kind filter that sticks would give wrong counts. Please cover both: unticking one kind must remove only that kind, also after reopening the screen, and picking a second kind must replace the first in the request, the count and the list.

The file's opening comment sums up the coverage: ticking kinds stores the messageSet setting, reopening reads it back, and the send record screen is counted in total and for one kind chosen from a popup. Each of these goes in one direction only. A checkbox has two directions, though, and a popup can be opened more than once, so the second half of each interaction is unchecked.

For the checkboxes, the risk lies in how the stored value is built. With the group class and send card boxes ticked, msg_code should hold "1" mapped to TUAN_SUCCESS and "13" mapped to FAKA. If the screen only ever added to that object, or merged the new state into the old one, a check that stops after ticking would still pass. Clicking the group class box a second time separates the two: a correct save leaves only "13" with FAKA, while a merging one still holds both entries.

I want this as a test of its own and not as extra steps at the end of the ticking test. That test ends on a freshly launched screen and waits for the send card box, so going on from there would mix reading back with a new save and make a failure harder to place. A separate test can be named after the rule it protects, at the price of repeating the two ticks. The ticking checks also stay exactly as they are.

Timing needs some care. The new test waits for system_getMessageInfo to reach 1 after launch, then 2, 3 and 4 after the three clicks, so each save is finished before the next click. The fourth wait assumes that unticking saves and reloads just as ticking does. That is probably so, since both are clicks on the same box, but it still has to be checked by running the test. If unticking did not save at all, the wait would fail, which is the right outcome.

I leave one kind ticked on purpose. Unticking everything would raise a different question, namely how an empty set of kinds is stored, and nothing here tells me the answer. Keeping the send card also helps after reopening: a box that is unticked on a new screen proves nothing until the setting has been loaded. So the test first waits for the send card box to be ticked, and only then asserts that the group class box is not.

On the send record screen, the present check stops once TUAN_SUCCESS has been posted as mcode and the list holds one row. Opening the popup again and picking the cancelled private class kind should post SK_QUXIAO and show 短信共计发送1条. If the second choice were ignored, the posted code would remain TUAN_SUCCESS; if the choices added up, the count would include the group class messages as well and the wait for one message would never succeed.

The row count alone is weak here, because both kinds give exactly one row: a list that was never refreshed would still report 1. I therefore keep the text of the list from the group class choice and require it to differ after the second choice. Together with the item count of 1, this says that the old row is gone and a single other one has taken its place, without tying the test to the layout of a row.

The rest is small. The negative checks need assertFalse, which has to be imported next to assertEquals. CheckBox can be written with its full package name, as the reopening check already does. The opening comment has to mention unticking and choosing one kind after another, or it would undersell what the class covers. No helper is needed, since the clicks, waits and lookups used nearby already do the job, and no existing assertion has to change.

@@ -1,13 +1,14 @@
 /*
  * Checks the SMS management screen and the two screens it opens, using recharge and send rows
  * inserted into the test backend for venue 1. The balance comes from both tables. Ticking SMS
- * kinds stores the messageSet setting, and reopening the screen reads it back. The recharge list
- * shows rows newest first. The send record screen counts this week's sends, both in total and for
- * one kind chosen from a popup.
+ * kinds stores the messageSet setting, unticking one takes it out again, and reopening the screen
+ * reads back what is left. The recharge list shows rows newest first. The send record screen
+ * counts this week's sends, both in total and for one kind after another chosen from a popup.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void untickingAKindDropsOnlyThatKind() throws Exception {
+        loginAsOwner();
+        SMSSettingActivity sms = launch(SMSSettingActivity.class);
+        waitForCall("system_getMessageInfo", 1);
+        click(sms, R.id.sms_setting_group_success);
+        waitForCall("system_getMessageInfo", 2);
+        click(sms, R.id.sms_setting_send_card);
+        waitForCall("system_getMessageInfo", 3);
+        // The second click on the same box unticks it, which saves once more.
+        click(sms, R.id.sms_setting_group_success);
+        waitForCall("system_getMessageInfo", 4);
+        JsonObject kinds = setting("messageSet").getAsJsonObject("msg_code");
+        assertFalse(kinds.has("1"));
+        assertEquals("FAKA", kinds.get("13").getAsString());
+        assertEquals(1, kinds.size());
+
+        // Boxes start unticked, so wait for the kind that is left before checking the dropped one.
+        SMSSettingActivity again = launch(SMSSettingActivity.class);
+        android.widget.CheckBox sendCard = again.findViewById(R.id.sms_setting_send_card);
+        android.widget.CheckBox groupSuccess = again.findViewById(R.id.sms_setting_group_success);
+        waitFor("the kind that is left", () -> sendCard.isChecked());
+        assertFalse(groupSuccess.isChecked());
+    }
+
+    @Test
     public void rechargesAreListedNewestFirst() throws Exception {
         loginAsOwner();
         recharge("500", "30", "2024-01-02 10:00:00");
@@ -134,5 +160,16 @@
         RecyclerView list = records.findViewById(R.id.sms_send_record_recycler);
         assertTrue(texts(list).contains("张三"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Another kind replaces the first choice: the group class messages no longer count, which
+        // leaves the one message sent for a cancelled private class. Both kinds have one row, so
+        // the row's text has to change too.
+        String groupClassRow = texts(list);
+        click(records, R.id.sms_send_type);
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消私教课完成提醒");
+        waitFor("the private class records", () -> "短信共计发送1条".equals(text(records, R.id.sms_send_count)));
+        assertEquals("SK_QUXIAO", lastPosted("system_messageSendCount").get("mcode").getAsString());
+        assertFalse(groupClassRow.equals(texts(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
